The card list state has no way to express switching a catalog's listed flag. Callers must pick a copy mask or pass three bare booleans, and work out themselves which value to fall back to when the switch fails. The state should offer the start of a switch, its outcome and the resting state directly, so the rollback rule lives in one place. Existing callers must keep working unchanged.

The state carries three booleans: whether something is in progress, the listed value last confirmed remotely, and the listed value shown locally. The only ways to get a new state are the constructor and `copy`, where a bit set in the mask means the field is kept from `state` and the passed value is ignored. Neither says anything about what the flags mean together. The view model already performs a switch by hand: it calls `copy` with mask 2 to begin, then builds a fresh state from either the requested value or the remote flag, depending on whether the switch went through.

That is easy to get wrong, because all the arguments are booleans and the compiler accepts any order or mask. Take a listed catalog, with loading false and both listed flags true, that the user wants to unlist. `copy(state, true, false, false, 2)` gives loading true, remote true, local false, which is right. With mask 4 instead, the same call gives loading true, remote false, local true: the confirmed value is lost and the shown value never moves. A later rollback to the remote flag would then settle on false, although nothing was ever unlisted.

I want the rule next to the fields it governs. `startSwitch` takes the wanted value, sets loading and leaves the remote flag alone. `finishSwitch` takes only whether the switch succeeded, since the state already holds both candidates: the local flag is the value asked for and the remote flag is the one to return to. Both outcomes end with the two listed flags equal and loading off, so that shape gets its own factory, `settled`, which also suits a freshly fetched value. Named constants for the mask bits would make `copy` more readable, but the choice of fallback would still sit with each caller, so I prefer the transitions.

With the same listed catalog, `startSwitch(false)` gives loading true, remote true, local false, matching the correct mask call. From there `finishSwitch(true)` gives all three flags false, and `finishSwitch(false)` gives loading false with both listed flags true, exactly where it began. Calling `finishSwitch` on a state whose listed flags already agree just clears loading, whichever outcome is passed. A second `startSwitch` before the first one ends replaces the local value but keeps the confirmed one, so a failure still returns to the right place. The screen disables the click while loading, so that should be rare, and I see no reason to reject it here.

Nothing about the constructor or `copy` needs to change, so existing calls keep their results, and the view model can move over separately. The header comment does need to cover the new members, since it describes what each one does with the fields. Tests should pin both outcomes from both starting values, check that the remote flag survives `startSwitch`, and compare `startSwitch(listed)` with the equivalent mask 2 copy.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of three boolean flags for a card list screen, with value equality, hashing, a
- * readable text form and a masked copy helper. Every member reads the same three fields: copy
- * builds a new instance by choosing each field from either the source state or the arguments, and
- * equals, hashCode and toString compare, combine and print those fields in declaration order.
+ * readable text form, a masked copy helper and named steps for switching the listed flag. copy
+ * builds a new instance by choosing each field from either the source state or the arguments.
+ * settled, startSwitch and finishSwitch each build a new instance for one point of a switch: at
+ * rest, waiting for the answer, and after the answer. equals, hashCode and toString compare,
+ * combine and print the three fields in declaration order.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
         this.loading = loading;
         this.remoteIsMyCatalogListed = remoteIsMyCatalogListed;
         this.isMyCatalogListed = isMyCatalogListed;
+    }
+
+    // State at rest: nothing is loading, and the local flag agrees with the remote one.
+    public static BagGiftCatalogCardListUiState settled(boolean listed) {
+        return new BagGiftCatalogCardListUiState(false, listed, listed);
+    }
+
+    // Shows the wanted value at once and marks the state as loading. The remote flag keeps the last
+    // confirmed value, so that finishSwitch can go back to it.
+    public final BagGiftCatalogCardListUiState startSwitch(boolean listed) {
+        return new BagGiftCatalogCardListUiState(true, this.remoteIsMyCatalogListed, listed);
+    }
+
+    // Ends a switch begun with startSwitch. On success the local flag becomes the confirmed value,
+    // and on failure the local flag returns to the remote one.
+    public final BagGiftCatalogCardListUiState finishSwitch(boolean switched) {
+        boolean listed = switched
+                ? this.isMyCatalogListed
+                : this.remoteIsMyCatalogListed;
+
+        return settled(listed);
     }
 
     // Each bit set in mask keeps the matching field of state instead of the passed value.
